The maximum cache size is worked out once from the cache size percentage and the cache drive's total space, and then saved. After that, changing the percentage or moving the cache to another drive does not change the limit unless the stored size is reset or set again by hand. Some users want the limit always to follow the chosen percentage of the current cache drive. This should be an opt-in setting, off by default, so existing installations keep the size they have stored today.

Today getCacheSize reads "cache.size" from prefs. Only when that value is 0 does it compute the total disk space of getUserCacheDirRoot() times getCacheSizePercentage() divided by 100. It then stores the result through setCacheSize and returns it. The comment on that block already admits the weakness: the result is saved, so later percentage changes take effect only after the size is reset to 0. setCacheSizePercentage just writes "cache.percentSize" and nothing else. Any code that changes the percentage without also writing a size leaves the stored limit as it was.

The settings storage tab gets around this. It writes the percentage and then a size it computes itself from the drive selected in its combo. That is one caller doing the sync by hand. The settings layer has no way to say that the percentage is the source of truth. I want an option for this. When it is on, getCacheSize derives the limit from the current percentage and the current cache root on every call. The stored size is then ignored.

I keep this as an opt-in boolean, stored beside "cache.allowDeflate" in the same style: a static key string, a getter that reads prefs.getBoolean with a default, and a plain setter. The default is false. With the option off, getCacheSize runs exactly as before, including the write-back when the stored value is 0, so no saved data changes meaning. One alternative is to make setCacheSizePercentage reset "cache.size" to 0 on every call. That would change behaviour for every caller without anyone asking for it. It also would not help when the cache moves to another drive, because the stored value would still describe the old drive. Computing the limit live covers both cases.

To avoid writing the multiply-then-divide expression twice, I move it into a private helper. Its comment keeps the precision note and the worked example. The existing branch in getCacheSize calls that helper, stores the result and returns it as now. The new branch returns the helper's result directly. The branch does not write "cache.size", so turning the option off later brings back whatever size was last stored, rather than a value left behind by the live computation.

The comments need to change to stay true. The note that percentage changes only take effect after a reset now has to say "unless the size follows the percentage". The javadoc of getCacheSize has to describe the new branch. The comment in setCacheSizePercentage can say that with the option on, a new value counts from the next getCacheSize call. setCacheSize gets a short javadoc saying that while the option is on, the stored value is kept but not used. Callers like the storage tab keep calling setCacheSize, and that does no harm.

Here is an example with numbers. The cache root is 500,000,000,000 bytes, the percentage is 20, and "cache.size" already holds 100,000,000,000. Some code then calls setCacheSizePercentage(50) without writing a size. Today getCacheSize still returns 100,000,000,000. With the option on it returns 500,000,000,000 * 50 / 100 = 250,000,000,000. Now the cache dir moves to a drive whose total is 1,000,000,000,000 bytes and the percentage goes back to 20. Today the stored size stays whatever was last written. With the option on the limit becomes 200,000,000,000.

There are edge cases. A percentage of 0 with the option on returns 0, the same value the old path would compute and store. Values outside 0 to 100 are still accepted without a check, as before, and I leave that alone. The live branch calls getTotalDiskSpace and getUserCacheDirRoot on every call. getUserCacheDirRoot normally just reads prefs, but if no root is stored yet it goes through getUserCacheDir, which can block on the missing-cache dialog. That can already happen on the old path the first time a size is computed, so the risk is not new.

A test should set a stored size, turn the option on, change the percentage and check that getCacheSize reflects the percentage. It should also check that "cache.size" was not overwritten. A second case should turn the option off again and check that the earlier stored size comes back. A third should check that with a fresh prefs store the option reads as false.

@@ -34,6 +34,7 @@
     private static Log log = LogFactory.getLog(CacheSettings.class);
     
     private static String strAllowDeflate = "cache.allowDeflate";
+    private static String strSizeFollowsPercentage = "cache.sizeFollowsPercentage";
 
     // Constants
     private static final String cacheDirName = ".zumodrive_cache_do_not_delete";
@@ -441,30 +442,44 @@
      *            percentage of the total disk space to store cached files
      */
     public static void setCacheSizePercentage(int percentage) {
-        // Stored as given, with no check against the 0 to 100 range.
+        // Stored as given, with no check against the 0 to 100 range. When the size follows the
+        // percentage, the new value counts from the next getCacheSize call.
         prefs.putInt("cache.percentSize", percentage);
     }
 
     /**
-     * Get the maximum cache size. If no size is stored (or it is 0), it is
-     * calculated as the cache size percentage of the total disk space on the
-     * cache root and saved.
+     * Get the maximum cache size. If the size follows the percentage, it is
+     * calculated on every call as the cache size percentage of the total disk
+     * space on the cache root, and the stored size is ignored. Otherwise, if no
+     * size is stored (or it is 0), it is calculated the same way and saved.
      */
     public static long getCacheSize() {
+        if (getSizeFollowsPercentage()) {
+            // Not saved, so turning the option off brings back the last stored size.
+            return computeCacheSizeFromPercentage();
+        }
         // 0 means no size has been stored yet.
         long cacheSize = prefs.getLong("cache.size", 0);
         if (cacheSize == 0) {
-            // Multiplying before dividing keeps the precision of the long value. For example,
-            // 500,000,000,000 bytes at 20% gives 100,000,000,000. The result is saved, so later
-            // percentage changes take effect only after the size is reset to 0.
-            cacheSize =
-                NativeHelper.getTotalDiskSpace(CacheSettings.getUserCacheDirRoot().getAbsolutePath())
-                    * CacheSettings.getCacheSizePercentage() / 100;
+            // The result is saved, so later percentage changes take effect only after the size
+            // is reset to 0, unless the size follows the percentage.
+            cacheSize = computeCacheSizeFromPercentage();
             CacheSettings.setCacheSize(cacheSize);
         }
         return cacheSize;
     }
 
+    private static long computeCacheSizeFromPercentage() {
+        // Multiplying before dividing keeps the precision of the long value. For example,
+        // 500,000,000,000 bytes at 20% gives 100,000,000,000.
+        return NativeHelper.getTotalDiskSpace(CacheSettings.getUserCacheDirRoot().getAbsolutePath())
+            * CacheSettings.getCacheSizePercentage() / 100;
+    }
+
+    /**
+     * Store the maximum cache size. While the size follows the percentage, the
+     * stored value is kept but not used.
+     */
     public static void setCacheSize(long cacheSize) {
         prefs.putLong("cache.size", cacheSize);
     }
@@ -477,4 +492,13 @@
     public static void setAllowDeflate(boolean allowDeflate) {
         prefs.putBoolean(strAllowDeflate, allowDeflate);
     }
+
+    public static boolean getSizeFollowsPercentage() {
+        // Off unless turned on explicitly, so a stored size keeps its meaning.
+        return prefs.getBoolean(strSizeFollowsPercentage, false);
+    }
+
+    public static void setSizeFollowsPercentage(boolean follows) {
+        prefs.putBoolean(strSizeFollowsPercentage, follows);
+    }
 }
